Picking a photo for a widget can stop at several points: storage permission is refused or cannot be requested, the user leaves the picker, the picker returns nothing, or the crop screen ends without a usable file. In all these cases the calling screen hears nothing, so it can neither explain the problem nor reset its own state. Let a caller of the activity or the fragment variant find out that no photo is coming, and which of these reasons applies. Callers that only want the cropped path must keep working exactly as they do now, without changes.

Photo picking here is a chain of three steps: a storage permission request, a picker and a crop screen. Each step starts the next from its own success branch, and `block` receives the cropped path at the very end. The comment in the activity variant of `getOnePhoto` admits the gap: if permission is refused or a step is cancelled, `block` is never called and the caller gets no failure callback.

The cause is that every unsuccessful branch is a bare `return` or a skipped call. A null `getWidgetModelService()` makes the safe call do nothing at all. A refused permission returns from the `requestPermissions` lambda. The picker callback returns on a result code other than `RESULT_OK`, on a null intent or on an empty list, and it also falls through silently when `getPickerResult` gives null. The crop callback returns on a bad result code and on an unusable path.

From the caller's side all of these look the same, and they also look the same as a user who is still browsing photos. A widget edit screen that wants to show a hint, or to undo a pending selection, has no event to attach that to. The missing permission service is the worst case, because the user taps and nothing opens.

I want to report a reason, not just a signal that something failed. A refused permission deserves an explanation, whereas leaving the picker usually deserves no message. So I define an enum, `PhotoPickFailure`, with one value for each distinguishable way the chain ends, and I nest it in `WidgetJumpTools` because it has no meaning away from this chain.

The code offers a simpler route, which is to call `block` with an empty string on failure. I reject it because existing callers take whatever `block` receives as a path to a real image, so they would probably try to show or save an empty path. Making the path nullable is no better, since it changes the type of the lambda parameter that those callers already use.

The next question is where the new callback goes. Callers use `getOnePhoto` with a trailing lambda, so nothing can come after `block`. Inserting an optional parameter between `isCircle` and `block` keeps the trailing form working, but it breaks anyone who passes `block` as an ordinary positional argument. I therefore leave both signatures alone and add an overload of each in which `onFailure` is required. A call with a single lambda cannot match the new overloads, so resolution stays unambiguous.

The existing functions then delegate to the new ones with an empty `onFailure`. That preserves their silence and leaves only one implementation of the chain. I pass `onFailure` and `block` by name in the delegating calls, because two lambdas side by side are easy to swap by mistake.

Both variants currently spell out the same nesting of picker and crop, and they differ only in the context and the `FragmentManager`. Threading a second callback through two copies invites them to drift apart, so I move that part into a private `chooseAndCropPhoto`. The activity variant still passes `supportFragmentManager` and the fragment variant still passes `childFragmentManager`. The manager is now read once instead of once per step, which should make no difference, because the crop starts from a result delivered through that same manager.

In the two permission helpers I replace the safe call with a local `service` and an explicit null check. A null service reports `PERMISSION_UNAVAILABLE`, and a request that comes back false reports `PERMISSION_DENIED`. I keep these apart because asking the user to grant access only makes sense in the second case. The titles and descriptions shown to the user stay as they are.

In the picker callback I split the combined condition. Take a user who presses back, with `resultCode` equal to `RESULT_CANCELED` and `data` null. Today `resultCode != RESULT_OK || data == null` is true and the callback just returns. With the new lines the result code is tested first and the caller gets `PICK_CANCELLED`. If the code is `RESULT_OK` but the intent, the list or its first entry is missing, the caller gets `PICK_EMPTY`. A successful pick still parses only the first entry as a `Uri`.

The crop callback gets the same treatment. Suppose the crop screen returns `RESULT_OK` with the `path` extra holding the text "null". Today that is rejected without a word, and in the new code it is rejected with `CROP_NO_PATH`. If the extra is "/cache/crop_1.jpg", `block` receives exactly that string before and after. Reading the extra once into `path` also makes the non-null assertions unnecessary, since the null-or-empty check already lets the compiler treat it as non-null.

I name the cancel values after the result code and document them that way. A result other than `RESULT_OK` most likely means the user went back, but the picker or crop screen could also end like that after an internal error, and this code has no means of telling the two apart. I would rather state what is known than promise that every `CROP_CANCELLED` was a deliberate choice.

Every branch that ends the chain now calls `onFailure` once and returns, and the success path calls only `block`, so each delivered result leads to one of the two and never both. There is a limit: if the host is destroyed before a result arrives, probably neither callback runs. I think that is acceptable, because there is no screen left to inform, and forcing a callback at that point would hand the caller a dead host.

A test should drive the picker callback with a cancelled code, with `RESULT_OK` and a null intent, and with `RESULT_OK` and an empty list, and check the reason each time. For the crop callback it should cover a cancelled code, a missing extra, an empty one, the text "null" and a real path. Two more cases belong to permissions: a null service and a refused request. Finally, the overloads without `onFailure` should stay silent in all of those failures and still deliver the real path.

@@ -2,7 +2,8 @@
  * Collects navigation and image-picking helpers for widget screens. Picking a photo runs in a
  * fixed order: a storage permission request through the widget model service, then a single-image
  * picker, then a crop screen. Each step starts only from the previous step's success callback, and
- * the caller's block finally receives the cropped file path. Picker and crop results come back
+ * the caller's block finally receives the cropped file path. A caller that also passes onFailure is
+ * told which step stopped the chain when no path comes out of it. Picker and crop results come back
  * through ActivityResultHelper on the given FragmentManager, so the host activity or fragment must
  * still be attached. Launching another app tries a system launcher intent, then the package
  * manager's launch intent, then an explicit intent built from the installed launcher activities.
@@ -30,6 +31,29 @@
 
 object WidgetJumpTools {
 
+    /**
+     * 未能选取到图片的原因
+     * */
+    enum class PhotoPickFailure {
+        /** There is no widget model service to ask for the storage permissions. */
+        PERMISSION_UNAVAILABLE,
+
+        /** The storage permission request came back without a grant. */
+        PERMISSION_DENIED,
+
+        /** The picker closed with a result code other than RESULT_OK. */
+        PICK_CANCELLED,
+
+        /** The picker reported RESULT_OK but handed over no image. */
+        PICK_EMPTY,
+
+        /** The crop screen closed with a result code other than RESULT_OK. */
+        CROP_CANCELLED,
+
+        /** The crop screen reported RESULT_OK but gave no usable path. */
+        CROP_NO_PATH
+    }
+
 
     /**
      * 前往4x6详情页面
@@ -66,16 +90,29 @@
         isCircle: Boolean = false,
         block: (path: String) -> Unit
     ) {
-        // If permission is refused or any step is cancelled, block is never called, and the caller
-        // gets no failure callback.
-        requestSDPermissions(activity) {
+        // If permission is refused or any step is cancelled, block is never called. This overload
+        // stays silent about it, while the one with onFailure reports the reason.
+        getOnePhoto(activity, w, h, isCircle, onFailure = {}, block = block)
+    }
+
+    /**
+     * 选取单张图片，未选取到时回调原因
+     * @param onFailure 未选取到图片时的回调，不会与block同时触发
+     * @param block 裁剪后的回调
+     * */
+    fun getOnePhoto(
+        activity: FragmentActivity,
+        w: Float,
+        h: Float,
+        isCircle: Boolean = false,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
+        block: (path: String) -> Unit
+    ) {
+        requestSDPermissions(activity, onFailure) {
             // The activity overload uses supportFragmentManager to host both the picker result and
             // the crop result.
-            toChooseImage(activity, activity.supportFragmentManager) {
-                cropPhoto(activity, activity.supportFragmentManager, it, w, h, isCircle) {
-                    block(it)
-                }
-            }
+            val manager = activity.supportFragmentManager
+            chooseAndCropPhoto(activity, manager, w, h, isCircle, onFailure, block)
         }
     }
 
@@ -90,45 +127,77 @@
         isCircle: Boolean = false,
         block: (path: String) -> Unit
     ) {
-        requestSDPermissions(fragment) {
+        // Like the activity overload without onFailure, this one stays silent when no path comes.
+        getOnePhoto(context, fragment, w, h, isCircle, onFailure = {}, block = block)
+    }
+
+    /**
+     * 选取单张图片，未选取到时回调原因
+     * @param onFailure 未选取到图片时的回调，不会与block同时触发
+     * @param block 裁剪后的回调
+     * */
+    fun getOnePhoto(
+        context: Context,
+        fragment: Fragment,
+        w: Float,
+        h: Float,
+        isCircle: Boolean = false,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
+        block: (path: String) -> Unit
+    ) {
+        requestSDPermissions(fragment, onFailure) {
             // The fragment overload uses the fragment's own childFragmentManager, so the results
             // are tied to that fragment rather than its activity.
-            toChooseImage(
-                context,
-                fragment.childFragmentManager
-            ) {
-                cropPhoto(
-                    context,
-                    fragment.childFragmentManager,
-                    it,
-                    w,
-                    h,
-                    isCircle
-                ) {
-                    block(it)
-                }
-            }
-        }
-
+            val manager = fragment.childFragmentManager
+            chooseAndCropPhoto(context, manager, w, h, isCircle, onFailure, block)
+        }
+    }
+
+    /**
+     * 选取图片并裁剪
+     * @param fragmentManager 接收选图结果和裁剪结果
+     * */
+    private fun chooseAndCropPhoto(
+        context: Context,
+        fragmentManager: FragmentManager,
+        w: Float,
+        h: Float,
+        isCircle: Boolean,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
+        block: (path: String) -> Unit
+    ) {
+        toChooseImage(context, fragmentManager, onFailure = onFailure) { uri ->
+            cropPhoto(context, fragmentManager, uri, w, h, isCircle, onFailure, block)
+        }
     }
 
     /**
      * 申请读取SD
      * */
-    private fun requestSDPermissions(fragment: Fragment, block: () -> Unit) {
+    private fun requestSDPermissions(
+        fragment: Fragment,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
+        block: () -> Unit
+    ) {
         val list: MutableList<String> = ArrayList()
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // When getWidgetModelService() returns null, the safe call skips the request entirely and
-        // block never runs.
-        getWidgetModelService()?.requestPermissions(
+        // When getWidgetModelService() returns null, nothing can ask the user, so the chain stops
+        // here and block never runs.
+        val service = getWidgetModelService()
+        if (service == null) {
+            onFailure(PhotoPickFailure.PERMISSION_UNAVAILABLE)
+            return
+        }
+        service.requestPermissions(
             fragment = fragment,
             permissions = list,
             title = "媒体读写权限",
             desc = "媒体读写权限用于访问手机本地上的媒体文件，对您的媒体文件并进行展示，供您选择操作"
         ) {
-            // A denied request ends the chain here without notifying anyone.
+            // A denied request ends the chain here, and onFailure is told so.
             if (!it) {
+                onFailure(PhotoPickFailure.PERMISSION_DENIED)
                 return@requestPermissions
             }
             block()
@@ -138,19 +207,29 @@
     /**
      * 申请读取SD
      * */
-    private fun requestSDPermissions(fragment: FragmentActivity, block: () -> Unit) {
+    private fun requestSDPermissions(
+        fragment: FragmentActivity,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
+        block: () -> Unit
+    ) {
         val list: MutableList<String> = ArrayList()
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This matches the fragment overload, but asks from an activity and shows a different
         // title and description.
-        getWidgetModelService()?.requestPermissions(
+        val service = getWidgetModelService()
+        if (service == null) {
+            onFailure(PhotoPickFailure.PERMISSION_UNAVAILABLE)
+            return
+        }
+        service.requestPermissions(
             activity = fragment,
             permissions = list,
             title = "读写权限",
             desc = "读写权限用于访问您本地设备上的媒体文件内容，对您的媒体文件内容（照片、视频等）进行排列展示，供您选择后进行后续操作"
         ) {
             if (!it) {
+                onFailure(PhotoPickFailure.PERMISSION_DENIED)
                 return@requestPermissions
             }
             block()
@@ -160,12 +239,14 @@
     /**
      * 选取图片
      * @param type 图片类型
+     * @param onFailure 未选到图片时的回调
      * @param block 选好后的回调
      * */
     private fun toChooseImage(
         context: Context,
         fragmentManager: FragmentManager,
         type: MXPickerType = MXPickerType.Image,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
         block: (Uri) -> Unit
     ) {
         // The maximum size of 1 and the disabled camera limit the user to picking exactly one
@@ -177,19 +258,20 @@
             intent,
             object : ActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // A cancelled pick or a missing data intent produces no callback.
-                    if (resultCode != RESULT_OK || data == null) {
+                    if (resultCode != RESULT_OK) {
+                        onFailure(PhotoPickFailure.PICK_CANCELLED)
                         return
                     }
-                    MXPickerBuilder.getPickerResult(data)?.let {
-                        if (it.isEmpty()) {
-                            return
-                        }
-                        // Only the first entry of the result is used, and its string is parsed as
-                        // a Uri.
-                        val uri = Uri.parse(it.elementAt(0))
-                        block(uri)
+                    // RESULT_OK with no data intent, no result or an empty result leaves nothing
+                    // to crop.
+                    val images = data?.let { MXPickerBuilder.getPickerResult(it) }
+                    if (images == null || images.isEmpty()) {
+                        onFailure(PhotoPickFailure.PICK_EMPTY)
+                        return
                     }
+                    // Only the first entry of the result is used, and its string is parsed as
+                    // a Uri.
+                    block(Uri.parse(images.elementAt(0)))
                 }
             },
         )
@@ -201,6 +283,7 @@
      * @param uri Uri
      * @param w Float 宽
      * @param h Float 高
+     * @param onFailure 未得到裁剪结果时的回调
      * @param block 裁剪后的回调
      * */
     private fun cropPhoto(
@@ -210,6 +293,7 @@
         w: Float,
         h: Float,
         isCircle: Boolean,
+        onFailure: (reason: PhotoPickFailure) -> Unit,
         block: (path: String) -> Unit
     ) {
         // w and h are passed to the crop screen along with isCircle. The crop screen receives them
@@ -227,18 +311,17 @@
             object : ActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode != RESULT_OK) {
+                        onFailure(PhotoPickFailure.CROP_CANCELLED)
                         return
                     }
                     // The crop screen reports its output in the "path" extra. A missing or empty
                     // value is rejected, and so is the literal text "null".
-                    if (data?.getStringExtra("path").isNullOrEmpty()
-                        || data?.getStringExtra("path") == "null"
-                    ) {
+                    val path = data?.getStringExtra("path")
+                    if (path.isNullOrEmpty() || path == "null") {
+                        onFailure(PhotoPickFailure.CROP_NO_PATH)
                         return
                     }
-                    // The check above has already rejected a null data intent and a missing extra
-                    // before the non-null assertions run.
-                    block(data!!.getStringExtra("path")!!)
+                    block(path)
                 }
             },
         )
